The example can only talk to a master stand-in that it starts itself on 127.0.0.1. That makes it useless for checking a master that already runs elsewhere, which is the most natural thing to try it against. The example should optionally take a host and a port on the command line and connect there instead, without starting or closing a server of its own. Run with no arguments, it should behave exactly as it does today. A wrong argument count or a bad port should end with a short message, not a stack trace.

Today `main` ignores `args` completely. It always builds a `MasterServer` with port 0 and the settings "FULL" and "UTF-8", starts it, and opens a `Socket` to 127.0.0.1 on whatever port `getPort` reports. It builds the model, prints it, then calls `slave.disconnect()` and `master.close()`. So the client half of the example, the part a reader actually wants to learn from, is tied to a server living in the same process. Anyone who wants to point it at a real master has to change the source.

The option I want is positional and minimal: either no arguments, or exactly two, a host and a port. A named-flag parser would be heavier than the whole example deserves, and positional arguments match how the `Socket` constructor already takes host and port. With two arguments, no `MasterServer` is made at all. With none, the existing stand-in path runs unchanged, including the port-0 trick and the comment explaining it.

To support both paths I turn the fixed values into two locals, `host` and `port`. The `Socket` constructor and the "connected" message read from those locals instead of calling `master.getPort()` directly. `master` becomes a variable that stays null when connecting remotely. The closing step then only calls `master.close()` when it is non-null, since closing the client must not try to shut down a server this program never started. The final comment changes to say "if this program started one", so it stays true.

I validate the arguments before anything opens a connection:
- Any argument count other than zero or two prints a usage line to standard error and returns.
- A port that `Integer.parseInt` rejects prints "port is not a number: " followed by the argument, and returns.
- A number outside 1 to 65535 prints a range message, because `Socket` would otherwise throw an `IllegalArgumentException` that reads like a bug in the example.

Port 0 is rejected in the remote case on purpose. It means "pick a free port" only when binding a server, which is exactly what the stand-in path does. As a target for a client connection it is meaningless.

The printed line has to tell the two cases apart. With no arguments it must stay exactly "connected to the master stand-in on 127.0.0.1:" plus the port, so the default output is unchanged. With arguments it reads "connected to the master on " plus host, colon, port. For example, running with no arguments still prints the stand-in line with whatever free port the server got. Running with "localhost 7000" today would start a local server anyway and ignore both values. With the change it prints "connected to the master on localhost:7000", or fails in the `Socket` constructor with the usual refused-connection `IOException` if nothing listens there. Running with "localhost abc" prints "port is not a number: abc" and exits without connecting.

One edge case matters for readers of the output. A real master may already hold classes, so the read-back loop over `getClassList()` will probably print those too, alongside Person and Book. That is correct behaviour and needs no filtering; the loop was always meant to print the whole model. The "FULL" and "UTF-8" settings belong only to the stand-in. A remote master presumably has its own configuration, which the client does not choose.

Besides `main`, the comment at the top of the file and the class Javadoc both say the example starts a server. I rewrite them to describe both modes so they stay accurate. No other code refers to this class, and nothing about the protocol or the stand-in's settings changes.

A test, or a manual check, should pin down four things. With no arguments the output starts with the unchanged stand-in line and the server is closed at the end. With a host and port the example never constructs a `MasterServer`. One argument, three arguments, a non-numeric port and port 70000 each print their message and return before any socket is opened.

@@ -1,6 +1,8 @@
 /*
  * Runs one program that plays both ends of a store connection. It starts a MasterServer, opens a
- * Socket to the port that server reports, and wraps the Socket in a SlaveConnectionSide. Every
+ * Socket to the port that server reports, and wraps the Socket in a SlaveConnectionSide. When a
+ * host and a port are given as arguments, no server is started and the Socket goes to a master
+ * that already runs at that address instead. Every
  * model operation then goes through the ModelStore of that side. Classes, attributes and an
  * association are made and named first, then instances, attribute values and links that refer to
  * them, and the model is read back and printed. The client side is closed before the server.
@@ -20,20 +22,46 @@
 import lv.lu.mii.repository.networkrepository.master.MasterServer;
 
 /**
- * Example: starts the master stand-in on a free port of 127.0.0.1, connects a SlaveConnectionSide
- * to it, builds a small model through the ModelStore it offers and reads it back.
+ * Example: starts the master stand-in on a free port of 127.0.0.1, or takes the host and port of a
+ * running master as its two arguments, connects a SlaveConnectionSide to it, builds a small model
+ * through the ModelStore it offers and reads it back.
  */
 public class NetworkStoreExample {
 
     public static void main(String[] args) throws IOException {
-        // The server is built with port 0, so the client reads the port back with getPort after
-        // start instead of using the value passed in.
-        MasterServer master = new MasterServer(0, "FULL", "UTF-8", null);
-        master.start();
-        // The server is started before the Socket is created, because the Socket constructor
+        // With no arguments a local master stand-in is started; with a host and a port the example
+        // connects to a master that already runs there and starts no server of its own.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println("usage: NetworkStoreExample [host port]");
+            return;
+        }
+        MasterServer master = null;
+        String host;
+        int port;
+        if (args.length == 2) {
+            host = args[0];
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("port is not a number: " + args[1]);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                System.err.println("port is out of range 1-65535: " + port);
+                return;
+            }
+        } else {
+            // The server is built with port 0, so the client reads the port back with getPort after
+            // start instead of using the value passed in.
+            master = new MasterServer(0, "FULL", "UTF-8", null);
+            master.start();
+            host = "127.0.0.1";
+            port = master.getPort();
+        }
+        // A local server is started before the Socket is created, because the Socket constructor
         // connects at once and throws IOException when the connection is refused.
-        SlaveConnectionSide slave = new SlaveConnectionSide(new Socket("127.0.0.1", master.getPort()), null);
-        System.out.println("connected to the master stand-in on 127.0.0.1:" + master.getPort());
+        SlaveConnectionSide slave = new SlaveConnectionSide(new Socket(host, port), null);
+        System.out.println("connected to " + (master != null ? "the master stand-in" : "the master") + " on " + host + ":" + port);
         // All model calls below go through this ModelStore view of the connection.
         ModelStore store = slave.getStore();
 
@@ -108,8 +136,10 @@
                 }
             }
         }
-        // The client connection is closed first, then the server.
+        // The client connection is closed first, then the server, if this program started one.
         slave.disconnect();
-        master.close();
+        if (master != null) {
+            master.close();
+        }
     }
 }
